The memory board gives a stuck player no help at all. Once the board is shuffled, the only way to find a pair is to keep turning cells over. The board should be able to point out one hidden matching pair by framing both covered cells until they are turned. It should also tell the caller when no hidden pair is left to point at.

Each map cell keeps its chip type in bits 0-4 and its state in bits 5-7. State 0x00 means the cell is still covered, and `isEmpty` tests exactly that. The board already has everything needed to know where a hidden pair lies. It just never exposes that knowledge. `drawCell` handles state 0x00 by drawing the cover sprite and nothing else, so there is no way to mark a cell. I want two things: a way to find one pair of covered cells with the same chip type, and a visible frame on those cells while they stay covered.

I will keep the hint as two instance fields holding the cell index plus one (row * 6 + col + 1). Zero then means "no hint", which matches how `firstSelected` uses 0 for "no selection". A fresh Board starts with no hint for free. I do not want to put a flag into the map cells. `selectFirst` and `selectSecond` copy the whole cell value and then OR the column into bits 16-19, so any extra bit stored there would corrupt the packed selection. The frame belongs only in the 0x00 branch of `drawCell`. As soon as a hinted cell is picked, its state becomes 0x20 and the frame disappears on its own. Matched cells end in 0xC0, and a hinted cell cannot remain framed after it is matched. I draw the frame with `drawRect` of 20 by 18 so it covers exactly the 21 by 19 pixels that `drawCell` already clips to.

The search walks the 36 cell indices. For each covered cell, it looks for a later covered cell with the same `& 0x1F` type. Because `createMap` wraps `chipNo` at `chipsInPlay`, a type can occur four times on lower levels, and taking the first matching partner is fine. A cell that is currently selected is not covered, so it is skipped. Its partner might then have no hidden match, and that is correct. Before searching, the method clears any previous hint and queues those cells with `GameCanvas.queueMarker`, so a stale frame is erased. When a new pair is found, both cells are queued for redrawing, which is how `updateCell` already triggers partial redraws. If nothing is found, the method returns false and leaves no hint behind. Probably the canvas will bind this to a key. That wiring lives outside this class.

Take a fresh board where (col 0, row 0) holds chip 5 and the first other covered 5 sits at index 14, which is col 2, row 2. Today there is no way to learn this, and both cells draw only the cover. With the change, the call stores 1 and 15, returns true, and queues (0,0) and (2,2). `drawCell` then adds a frame at `cellX(0)`, `cellY(0)` and at `cellX(2)`, `cellY(2)`. If only one covered cell remains, or every covered cell has a distinct type, the call returns false and no cell is framed.

A test should check three things. On a fresh board the hinted pair has equal chip types and both cells are covered. After matching every pair, the call returns false. After selecting one hinted cell, that cell is no longer in state 0x00, so it draws without the frame.

@@ -246,6 +246,48 @@
 	}
 	
 	/**
+	 * Cells of the hinted pair as row * 6 + col + 1. 0 means no hint.
+	 */
+	private int hintFirst;
+	private int hintSecond;
+	
+	/**
+	 * Frames two hidden cells with the same chip type. Returns false if no hidden pair is left.
+	 */
+	public final boolean showHint()
+	{
+		// erase the frames of the previous hint
+		if(this.hintFirst != 0)
+		{
+			GameCanvas.queueMarker((this.hintFirst - 1) % 6, (this.hintFirst - 1) / 6);
+			GameCanvas.queueMarker((this.hintSecond - 1) % 6, (this.hintSecond - 1) / 6);
+		}
+		this.hintFirst = 0;
+		this.hintSecond = 0;
+		
+		for(int first = 0; first < 36; first++)
+		{
+			if(!Board.isEmpty(first % 6, first / 6))
+			{
+				continue;
+			}
+			for(int second = first + 1; second < 36; second++)
+			{
+				if(Board.isEmpty(second % 6, second / 6)
+					&& (Board.map[first / 6][first % 6] & 0x1F) == (Board.map[second / 6][second % 6] & 0x1F))
+				{
+					this.hintFirst = first + 1;
+					this.hintSecond = second + 1;
+					GameCanvas.queueMarker(first % 6, first / 6);
+					GameCanvas.queueMarker(second % 6, second / 6);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Create a shuffled map
 	 */
 	private void createMap(int level)
@@ -402,6 +444,13 @@
 		{
 			case 0x00: // hidden
 				Board.coverSS.draw(plane, Board.cellX(col), Board.cellY(row));
+				// frame the cells of the current hint
+				int cell = row * 6 + col + 1;
+				if(cell == this.hintFirst || cell == this.hintSecond)
+				{
+					plane.setColor(0xFF0000);
+					plane.drawRect(Board.cellX(col), Board.cellY(row), 20, 18);
+				}
 				break;
 			case 0x20:
 			case 0x80:
